When the yearly Pisces reading fails to download, for example because the phone is briefly offline, the screen shows an empty text area and a toast, and nothing on it can bring the reading back. The only way to try again is to leave the screen and open it from the dashboard once more. Users should be able to retry in place: after a failed load the screen should say that it can be tapped, and a tap should show the spinner and fetch the reading again. Taps should do nothing while a load is running or once it has succeeded.

Right now onCreate starts exactly one GetData task, and nothing ever starts another. When Jsoup.connect(...).get() throws an IOException, doInBackground sets failed. onPostExecute then puts the still-empty builder into the horoscope text view, hides progressBar and shows the horoscope_not_loaded toast. What the user is left with is a blank area and no control that reloads it. Network failures on a phone are often brief, so making the user back out to the dashboard and come in again is a clumsy way to retry.

The screen already has a natural place for the retry: the horoscope text view itself. After a failure it is empty and takes up the main part of the screen. The shared options menu is the wrong place. Its items come from menu_all, which is used by other screens as well, and a retry item there would make no sense on them. So I will make the text view clickable and let a tap reload the reading only when the last attempt failed.

The loading logic needs to live in one place, because onCreate and the click listener both call it. I will add a private loadHoroscope method. It sets a loading flag, clears a loadFailed flag, makes progressBar visible again and runs a new GetData. A new task per attempt matters. AsyncTask instances cannot be executed twice, and each GetData carries its own sb_horoscope. A fresh task therefore starts from an empty builder, so a retry can never append the cards of a second download onto the text of an earlier one.

This forces a reordering in onCreate. The task is currently started before progressBar is assigned, and a comment explains why that is safe: onPostExecute only runs after onCreate returns. loadHoroscope now calls progressBar.setVisibility before it executes the task, so the first call has to come after progressBar is found and given its Wave drawable. I will remove the early execute together with its comment, and start the first load at the end of onCreate, after the text view and its listener are set up. The class header comment describes the old order and the old reason it was safe. I will rewrite it to say that the spinner is ready before the task starts, and that a failed load can be retried by tapping the text.

The state lives in two activity fields: loading and loadFailed. The click handler only calls loadHoroscope when loadFailed is true and loading is false. Repeated taps during a download are ignored, so two tasks never race to fill the same view. Taps after a good load are also ignored, so an accidental tap on a loaded reading does not throw it away and fetch it again. onPostExecute clears loading and copies the task's own failed flag into loadFailed. Because it runs on the main thread, like the click handler, these plain booleans need no synchronisation.

onPostExecute will use a new horoscopeView field instead of calling findViewById on each run. When the task failed, it sets a short hard-coded hint, "Tap here to try again.", in the text view and still shows the same horoscope_not_loaded toast as before. The hard-coded string follows the file's existing style for short user messages, such as "Share app with..". Otherwise it sets sb_horoscope.toString() as it does today. The hint is a visible change on the failure path: where the user used to see an empty area, they now see the hint. The successful path shows the same text as before, and the toast still appears only on failure.

One case stays deliberately unchanged. A page that loads but contains no div.card-view-content cards leaves the builder empty and failed false. It still shows blank text with no toast, and it does not offer a retry, because the fetch itself worked and fetching again would give the same page. The comment in onPostExecute will say this explicitly.

Two examples. First, the fetch throws an IOException. Today the text view is set to "" and the toast appears, and that is the end of it. After the change, the text view reads "Tap here to try again." and the toast appears. A tap makes the spinner visible and starts a fresh GetData. If that attempt finds two cards with texts "A" and "B", the view shows "\nA\nB": a blank first line, then each card on its own line, exactly as a first-time success produces now. loadFailed is then false, so further taps do nothing.

Second, a normal first load that succeeds. The user sees the same text and the same spinner behaviour as before. The only differences are that the text view now has a click listener that does nothing in this state, and that the task starts slightly later in onCreate, after the banner ad is added instead of before. That delay is negligible next to the network fetch.

A test should check the following. After a failed fetch, a click on the horoscope view starts exactly one new load and makes progressBar visible. Clicks while loading is true start nothing. After a successful fetch, clicks start nothing. A successful retry shows only the new cards' text, with no leftover content from the failed attempt. Nothing outside this activity needs to change: the dashboard still opens it with a plain Intent, and the menu handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the yearly Pisces reading. A background task downloads a web page, collects the text of
  * every content card into one string, and puts that string into a single text view. onCreate
- * starts the task, then adds a banner ad and styles the spinner. The task's onPostExecute runs on
- * the main thread only after onCreate has returned, so it can hide the spinner safely. A shared
- * options menu handles sharing, store links, about, privacy policy and exit.
+ * adds a banner ad, styles the spinner and then starts the task, so the spinner is ready before
+ * the task can touch it. If the download fails, tapping the text view starts a fresh attempt.
+ * A shared options menu handles sharing, store links, about, privacy policy and exit.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -39,15 +39,16 @@
 
     WebView wv;
     ProgressBar progressBar;
+    TextView horoscopeView;
+    /** True while a download is running, so taps cannot start a second one. */
+    boolean loading;
+    /** True when the last download failed and a tap on the text view may retry it. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pisces_yearly);
-
-        // The task is started before progressBar is assigned. This is safe because onPostExecute
-        // is queued on the main thread and runs only once onCreate has finished.
-        new GetData().execute();
 
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
         final LinearLayout adContainer = ((LinearLayout) findViewById(R.id.applovin_banner));
@@ -59,6 +60,29 @@
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
+
+        horoscopeView = findViewById(R.id.horoscope);
+        // A tap reloads the reading only after a failed download; while a download is running or
+        // once the reading has loaded, taps do nothing.
+        horoscopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) loadHoroscope();
+            }
+        });
+
+        loadHoroscope();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh download. Each attempt uses a new task, so the text of
+     * an earlier attempt is never appended to.
+     */
+    private void loadHoroscope() {
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
     }
 
     @Override
@@ -160,11 +184,17 @@
             // Only the horoscope view is filled; the result string passed in is unused, because
             // doInBackground returns null.
             super.onPostExecute(s);
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            loading = false;
+            loadFailed = failed;
             progressBar.setVisibility(View.INVISIBLE);
-            // The error toast appears only when the download failed. An empty page that loads
-            // successfully shows blank text silently.
-            if (failed) Toast.makeText(Pisces_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            // The error toast and the retry hint appear only when the download failed. An empty
+            // page that loads successfully shows blank text silently and cannot be retried.
+            if (failed) {
+                horoscopeView.setText("Tap here to try again.");
+                Toast.makeText(Pisces_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            } else {
+                horoscopeView.setText(sb_horoscope.toString());
+            }
         }
     }
 }
